The shared constructor for authentication requests takes seven values by position, and six of them are Strings. Swapping two, such as the profile id and the temp profile id, compiles cleanly and sends the wrong value under the wrong key. Flows that send only a few of the values must also fill the gaps with nulls and count them correctly. Please let these shared values be supplied by name, in any order, with anything not supplied left null. Existing subclasses and callers must keep compiling and produce the same requests as today.

The base request has one way in: a public constructor with seven parameters, the first an AppRuntimeEnv and the other six plain Strings. Its own comment admits the cost, saying that swapping two arguments still compiles. The compiler can catch a misplaced environment, but it has no opinion on whether the third String is a profile id or a temp profile id. Every author of a request class has to get that order right by reading carefully.

The header comment adds the second half of the problem. Each subclass passes null for the fields its flow does not send. So a typical call is a short run of real values mixed with bare nulls, and a null says nothing about which slot it fills. If a null and a neighbouring value trade places, the call still has seven arguments and still compiles. The mistake only appears in what Gson writes under the keys.

A concrete case makes it plain. Suppose someone calls the constructor with an environment, then "inv-1", "tmp-9", "p-4", "b", "dev-7" and "3.2", having put the temp id ahead of the real one. Today profileId becomes "tmp-9" and tempProfileId becomes "p-4", with no complaint from anything. The object looks healthy, and whoever receives it gets two well-formed ids in each other's place.

What I want is for each value to be attached to its name where it is supplied. I will add a small nested holder, SharedFields, with one chained method per shared value, and a second constructor that accepts it. The same example then calls tempProfileId("tmp-9") and profileId("p-4") in whichever order the author likes, and the request ends up with profileId "p-4" and tempProfileId "tmp-9". A swap would now have to be written out as a visibly wrong name.

I considered giving each String its own wrapper type, so that the compiler would reject a swap outright. That is stricter, but it would either change the types of public fields that Gson writes, or need unwrapping at every call. Both are far more disruptive than the problem deserves. Static factories per combination of fields do not help either, because each would again take several Strings in a row.

A conventional builder with a build method is the other obvious candidate, and it fits badly here. This class is mainly a base for others, and a build method on it could only produce the base type, while each subclass adds its own token or id. A holder passed to a constructor works through inheritance without generics: a subclass can take a SharedFields plus its own value and hand the holder to super. That is why I stop at a holder and leave construction to constructors.

The seven-argument constructor has to stay exactly as it is. AnonymousAuthenticationRequest, PhoneNumberAuthenticationRequest and several others extend this class, and they probably all call it through super. The new constructor differs in its parameter count, one against seven, so no existing call becomes ambiguous. I will have the new one delegate to the old one rather than assign the fields itself. The order then needs to be right in a single line inside this class, and the stored result cannot drift between the two routes.

Values that are never supplied need a defined meaning, and null is the only sensible one, since it is what subclasses already pass for fields they do not send. The holder's fields start as null by the ordinary Java default, so setting only abGroup to "b" gives a request whose other six values are null. That equals the positional call with null everywhere except the fifth argument. I do not want the holder to reject a missing value, because only the individual flow knows what it requires.

The holder is mutable while the request is not, so their relationship matters. The new constructor reads the seven values once and passes them on; the request keeps no reference to the holder. If a caller sets glesVersion to "3.2", creates a request, then sets it to "3.1" on the same holder, the first request still has "3.2" and only a later one sees "3.1". Calling the same method twice before construction simply keeps the last value. The environment object itself is shared by reference, as it already is with the positional constructor.

Nothing about the serialized form should move. The holder is never a field of the request, so Gson has nothing new to write, and the request's own fields and keys are untouched. AuthApi takes a BaseAuthenticationRequest as its body, and it receives the same kind of object whichever constructor made it. Passing a null holder fails with a NullPointerException, which I think is right for a programming mistake on a new entry point.

Some comments need attention too. The header should mention that values can be given by name and what an unset one becomes, and the positional constructor's comment should point new code to the safer route. The comment in toString explains that profileId prints as anonymousUserId and hatchDevice as installationId. Someone copying a name from a log line could look for a holder method with that label, so I will note there that the holder uses the field names. The printed text itself stays as it is.

For tests, the most valuable one gives all seven values distinct contents through the holder, in a scrambled order, and checks every field separately. Distinct values matter, because a slip in the delegating line would be invisible if two Strings matched. A second should compare a partly filled holder with the equivalent positional call containing nulls. A third should alter the holder after construction and confirm that the earlier request is unaffected. Moving the subclasses over can follow one at a time, since both routes remain valid.

@@ -3,7 +3,8 @@
  * token, profile id, temp profile id, A/B group, device id and GLES version. All are final and
  * written by Gson under the keys shown. Each subclass passes null for the fields its flow does not
  * send and adds its own token or id field. Equality and hashing cover all seven fields and require
- * the exact same runtime class.
+ * the exact same runtime class. The seven values can be given by position or, through SharedFields,
+ * by name. A value left unset in SharedFields is null, the same as passing null by position.
  */
 package app.auth;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Takes the seven values by position, and six of them are Strings, so swapping two arguments
-	 * still compiles. Subclasses rely on this order.
+	 * still compiles. Subclasses rely on this order. New code should prefer
+	 * {@link #BaseAuthenticationRequest(SharedFields)}, where every value is named.
 	 */
 	public BaseAuthenticationRequest(AppRuntimeEnv envParams, String invitationToken, String profileId, String tempProfileId, String abGroup, String hatchDevice, String glesVersion) {
 		this.envParams = envParams;
@@ -42,6 +44,15 @@
 		this.abGroup = abGroup;
 		this.hatchDevice = hatchDevice;
 		this.glesVersion = glesVersion;
+	}
+	
+	/**
+	 * Takes the same seven values from a {@link SharedFields}, where each one is set by name. A value
+	 * that was never set is null here. The values are read once, so changing the SharedFields
+	 * afterwards does not affect this request.
+	 */
+	public BaseAuthenticationRequest(SharedFields shared) {
+		this(shared.envParams, shared.invitationToken, shared.profileId, shared.tempProfileId, shared.abGroup, shared.hatchDevice, shared.glesVersion);
 	}
 	
 	public String getAbGroup() {
@@ -100,7 +111,8 @@
 	@Override
 	public String toString() {
 		// Labels differ from the field names here: profileId prints as anonymousUserId,
-		// hatchDevice as installationId and envParams as appRuntimeEnv.
+		// hatchDevice as installationId and envParams as appRuntimeEnv. The methods of SharedFields
+		// go by the field names, not by these labels.
 		return "BaseAuthenticationRequest{" +
 		       "appRuntimeEnv=" + envParams +
 		       ", invitationToken='" + invitationToken + '\'' +
@@ -111,4 +123,55 @@
 		       ", glesVersion='" + glesVersion + '\'' +
 		       '}';
 	}
+	
+	/**
+	 * Collects the values shared by all requests by name, in any order. Set only what the flow sends
+	 * and leave the rest alone. Setting a value twice keeps the last one. A subclass can accept one
+	 * of these next to its own token or id and pass it on to super.
+	 */
+	public static final class SharedFields {
+		
+		private AppRuntimeEnv envParams;
+		private String invitationToken;
+		private String profileId;
+		private String tempProfileId;
+		private String abGroup;
+		private String hatchDevice;
+		private String glesVersion;
+		
+		public SharedFields envParams(AppRuntimeEnv envParams) {
+			this.envParams = envParams;
+			return this;
+		}
+		
+		public SharedFields invitationToken(String invitationToken) {
+			this.invitationToken = invitationToken;
+			return this;
+		}
+		
+		public SharedFields profileId(String profileId) {
+			this.profileId = profileId;
+			return this;
+		}
+		
+		public SharedFields tempProfileId(String tempProfileId) {
+			this.tempProfileId = tempProfileId;
+			return this;
+		}
+		
+		public SharedFields abGroup(String abGroup) {
+			this.abGroup = abGroup;
+			return this;
+		}
+		
+		public SharedFields hatchDevice(String hatchDevice) {
+			this.hatchDevice = hatchDevice;
+			return this;
+		}
+		
+		public SharedFields glesVersion(String glesVersion) {
+			this.glesVersion = glesVersion;
+			return this;
+		}
+	}
 }
